The messenger fetches its openMessenger result exactly once, when the view model is created. If that fetch fails or its result goes stale, the screen has no way to ask for a new one short of building another view model. It also cannot tell whether a fetch is still running. Let the screen repeat the fetch on demand, and let it observe whether a fetch is in progress and whether an earlier result already exists. A request made during a running fetch must not start a second one. The automatic fetch at creation stays.

Today the openMessenger fetch exists only as a statement in the init block: a coroutine on `dispatcher` that calls `ConversationStateUpdater(this@MessengerViewModel).update()`. Nothing keeps the resulting job, and no function of the class repeats the call. A screen that wants a retry button or a pull-to-refresh gesture therefore has nothing on the view model to call, and would have to assemble the updater and the launch itself.

The second gap is progress. `conversationState` starts as null and stays null until the first result arrives, so null can stand for "still loading" during the first fetch. That reading breaks down in two cases. If `update()` ends without writing a result, null looks like loading forever. Once any result is present, the value says nothing about whether a newer one is on its way. A repeatable fetch needs its own progress signal, separate from the result.

I move the launch into a public `refresh()` and let the init block call it, so the first fetch and every later one take the same path. Next to it I add `fetchPhase`, a read-only state flow with three values: `IDLE`, `FIRST_LOAD` and `RELOAD`. A plain boolean would cover "running or not", but a screen usually wants a full placeholder when it has nothing to show and a small indicator when it has. I make that choice once, from `conversationState.value` at the moment of the request, so that each screen does not have to combine two flows. The writable side stays private. The other flows here are deliberately public for helper classes, but a helper that changed the phase would break the guard described next.

Overlapping requests are the main hazard, because two fetches on `dispatcher` could finish in either order and leave the older result in place. `refresh()` therefore claims the phase with `compareAndSet(FetchPhase.IDLE, phase)` and returns if that fails. This one atomic step serves as both the guard and the signal, and it holds even if two threads call at once. Keeping the `Job` and testing `isActive` would need a second mutable field, which could briefly disagree with the phase. Cancelling the running fetch and starting over is the other option, but repeated taps could then keep postponing the result, so I ignore the extra request instead.

The phase also has to return to `IDLE` however the fetch ends. A `finally` inside the coroutine body is the obvious place, but it does not run if the scope is cancelled before the body starts, and the phase would then stay busy. I reset it in `invokeOnCompletion` on the launched job. That handler runs after success, failure or cancellation, and runs immediately if the job has already finished. An exception thrown by `update()` still propagates from the coroutine as it does now, since I catch nothing.

Two examples show the difference. On a new view model, `conversationState` is null. The present init block starts the fetch and exposes no progress. With the change, init calls `refresh()`, the phase goes from `IDLE` to `FIRST_LOAD`, and it returns to `IDLE` when the job completes. Later, with a result in `conversationState`, a retry is simply unavailable today. With the change, `refresh()` moves the phase to `RELOAD` and launches one more fetch, and a second call during that fetch finds `RELOAD` instead of `IDLE` and does nothing.

`refresh()` itself never clears `conversationState`, so it does not blank a screen that already shows something. A failure result that was stored also counts as a result, so a retry after it reports `RELOAD`. The phase returns to `IDLE` only after `update()` has ended, so an observer can briefly see a new result together with a busy phase. I still have to check that `update()` finishes its work before it returns, because the phase would otherwise go idle too early.

Existing code is not affected: `ConversationLoader` takes a `MessengerViewModel` and `PaneLayoutContent` holds one in a field, and no member they could use changes its name or type. Both collectors are launched exactly as before. The comment on `dispatcher` calls the fetch one-off and places it in init, which stops being true, so I correct it, and the file's opening comment should mention the repeatable fetch.

Tests should pin down that construction triggers one fetch with phase `FIRST_LOAD`, and that a call after a stored result reports `RELOAD` and fetches again. They should also check that a call during a running fetch starts nothing, and that the phase is `IDLE` again after success and after cancellation. The cancellation case deserves a version where the scope is cancelled before the coroutine body gets to run, since that is the case a `finally` would miss.

@@ -3,7 +3,8 @@
  * build the repository, the data-layer API, the state flows and a paged stream cached in the
  * view-model scope. The init block then launches three independent coroutines: one fetches the
  * conversation state, and two keep the conversation list and the empty state in step with the
- * repository. Helper classes in this package read and write these public fields directly.
+ * repository. The fetch can be repeated through refresh(), and fetchPhase tells whether one is
+ * running. Helper classes in this package read and write the public fields directly.
  */
 package app.messenger.state
 
@@ -35,20 +36,32 @@
 class MessengerViewModel : ViewModel() {
     val repository = ConversationRepository()
     /**
-     * Only the one-off openMessenger fetch in init uses this dispatcher; the two collectors run on
-     * the scope's default dispatcher.
+     * Only the openMessenger fetch, started by init and by later refresh() calls, uses this
+     * dispatcher; the two collectors run on the scope's default dispatcher.
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     val dataLayer = Injector.get().getDataLayer()
     val api = DataLayerApi(Injector.get().appInjector.messengerApi, dataLayer)
 
     /**
-     * Stays null until the first openMessenger result arrives.
+     * Stays null until the first openMessenger result arrives. refresh() does not clear it, so the
+     * previous result remains available while a new one is being fetched.
      */
     val conversationState = MutableStateFlow<ApiResult<*>?>(null)
     val conversation = conversationState.asStateFlow()
     val conversationsState = MutableStateFlow<List<ConversationListItem>>(emptyList())
     val conversations = conversationsState.asStateFlow()
+
+    /**
+     * Private, unlike the other mutable flows, because refresh() also uses it as the guard that
+     * keeps two fetches from overlapping.
+     */
+    private val fetchPhaseState = MutableStateFlow(FetchPhase.IDLE)
+    /**
+     * Progress of the openMessenger fetch. It returns to IDLE only after the fetch has ended, so a
+     * new result can be seen in conversation shortly before the phase changes.
+     */
+    val fetchPhase = fetchPhaseState.asStateFlow()
 
     val cache = ConcurrentHashMap<String, Any>()
     /**
@@ -75,8 +88,32 @@
      * when these coroutines touch them.
      */
     init {
-        viewModelScope.launch(dispatcher) { ConversationStateUpdater(this@MessengerViewModel).update() }
+        refresh()
         viewModelScope.launch { ConversationFlowCollector(this@MessengerViewModel).collectConversations() }
         viewModelScope.launch { ConversationFlowCollector(this@MessengerViewModel).collectEmptyState() }
     }
+
+    /**
+     * Fetches the openMessenger result again. Does nothing while an earlier fetch is still running.
+     */
+    fun refresh() {
+        val phase = if (conversationState.value == null) FetchPhase.FIRST_LOAD else FetchPhase.RELOAD
+        if (!fetchPhaseState.compareAndSet(FetchPhase.IDLE, phase)) return
+
+        // A completion handler also runs when the scope is cancelled before the coroutine starts.
+        viewModelScope
+            .launch(dispatcher) { ConversationStateUpdater(this@MessengerViewModel).update() }
+            .invokeOnCompletion { fetchPhaseState.value = FetchPhase.IDLE }
+    }
+
+    enum class FetchPhase {
+        /** No fetch is running. */
+        IDLE,
+
+        /** A fetch is running and no result had arrived when it was requested. */
+        FIRST_LOAD,
+
+        /** A fetch is running and an earlier result, successful or not, already exists. */
+        RELOAD,
+    }
 }
